Recreating the uninstall-junk dialog, for example after a rotation or after the process is restored, makes it look and count like a brand-new dialog. It draws two new random sizes, so the figures and the clean button change in front of the user. It also adds one to the stored uninstall count, reports that count again, and sends another dialog-show event. A recreated dialog should show the same figures as before and leave the counter and both reports alone. A dialog created fresh should behave exactly as it does today.

Everything here starts in onCreateDialog, which calls refreshUninstallInfo() right after the views are bound. That method first calls refreshSizes(). refreshSizes() draws two fresh values from new Random(): one in [0, 1) and one in [1, 3). It formats their sum into cleanSize, writes all three numbers into the button and the two size views, and stores cleanSize under clean_size. refreshUninstallInfo() then loads the icon and sets the name. After that it increments uninstall_time and reports it as v_uninstall_time. Back in onCreateDialog, the last step before building the dialog reports v_app_uninstall_dialog_show.

None of this looks at savedInstanceState, although onCreateDialog receives it. DialogFragment calls onCreateDialog again whenever the fragment is rebuilt from saved state, so every rebuild repeats the whole sequence. Here is an example. A first showing draws 0.25 and 1.50, so the button reads "立即清理(1.75G)" and uninstall_time goes from 0 to 1. After a rotation the same dialog might draw 0.90 and 1.50 instead, so the button now reads "立即清理(2.40G)", uninstall_time becomes 2, and a second report, "2", is sent. It is still one dialog for one uninstall, but it now shows different numbers and has been counted twice.

The fix follows from the fact that only the two raw doubles are state; everything else on screen comes from them. I keep the two figures in private fields. The fragment saves them in onSaveInstanceState, and when they come back the dialog shows them again instead of drawing new ones. I save the doubles rather than the formatted strings because cleanSize is produced with String.format under the default locale. Re-formatting the same doubles yields the same text in the same locale, and the save format stays a plain pair of numbers.

To do this I split refreshSizes() in two. It still draws the two random values, exactly as now, and then passes them to a new private showSizes(double, double). The formatting, the three setText calls and the SpUtils.putString("clean_size", ...) move into showSizes unchanged. showSizes also records the two values and sets a sizesShown flag. Callers of refreshSizes() get the same behaviour. A restored dialog writes clean_size again with the identical string, which does no harm. I considered skipping the preference write on restore, but writing the same value keeps the path simpler.

refreshUninstallInfo() keeps its no-argument form. It now delegates to a new refreshUninstallInfo(Bundle) with null, so any existing caller still gets a fresh draw plus the counter increment. The Bundle version decides through a small static helper, hasSavedSizes. That helper is true only when the bundle is non-null and holds both keys. When it is true, the method shows the saved figures through showSizes. Otherwise it calls refreshSizes(). Icon and name are set in both cases, because the recreated views are new and empty. The counter block and its v_uninstall_time report run only on the fresh path, so the method returns early for a restored dialog just before the 卸载次数 section.

onCreateDialog passes its savedInstanceState to the new overload. It also wraps the v_app_uninstall_dialog_show report in the same hasSavedSizes check, so a rebuild no longer counts as a second showing. The existing comment there, "Must follow the lookups above, since it writes into those views", still holds, because the overload writes into the same views.

I check for the keys instead of just testing savedInstanceState != null. DialogFragment's own super.onSaveInstanceState puts other entries into the bundle, so a non-null bundle alone does not prove that this dialog ever showed its figures. Consider the fallback path. If the host was invalid or the fragment manager was gone, onCreateDialog returns an empty AlertDialog, and the fields stay at zero. If that fragment were saved and rebuilt, zeros would come back as "0.00G" and the first visit would never have been counted. The sizesShown flag covers this: onSaveInstanceState only writes the two keys when showSizes has run. A fragment that came from the fallback path therefore gets a fresh draw and a real count on its next creation. That matches today's behaviour, where the fallback skips the counter.

onSaveInstanceState calls super first. DialogFragment relies on that call to save the dialog's own view state and its cancelable and showing flags, so the override must not replace it. The keys are private constants of this class and live only in the fragment's saved state, never in preferences or on a server. Nothing outside the fragment depends on them.

The new overload takes its Bundle as @Nullable, which the file already imports, so no new import is needed. Double values go through Bundle.putDouble and getDouble, so nothing is lost between the saved and restored figures.

Some things stay as they are. The cancel guard is applied again on each creation, so a rebuilt dialog is locked for another 4000 ms. That is a separate question and I leave it alone. The ad request also runs again on rebuild, which is needed because the old ad view is gone with the old dialog. The close and clean clicks and onDismiss are untouched.

A test should cover three cases. First, a fresh creation with a null bundle draws figures, raises uninstall_time by one and reports both events, as today. Second, after onSaveInstanceState and a rebuild with that bundle, the button and both size views show the same text and uninstall_time does not move. For the example above that means "1.75", "0.25G" and "1.50G" again, with the counter still at 1. Third, a bundle without the two keys behaves like the fresh case.

@@ -69,11 +69,33 @@
      */
     public String cleanSize;
 
+    private static final String KEY_UNINSTALL_SIZE = "uninstallSize";
+    private static final String KEY_OTHER_UNINSTALL_SIZE = "otherUninstallSize";
+
+    /**
+     * The two figures currently shown, kept so that a recreated dialog shows the same values
+     * instead of drawing new ones. sizesShown stays false until they have been written to the views.
+     */
+    private double uninstallSize;
+    private double otherUninstallSize;
+    private boolean sizesShown;
+
     public final void refreshSizes() {
         // Both figures are random, not measured: the first lies in [0, 1) and the second in [1,
         // 3), so their sum is in [1, 4); for example 0.25 and 1.50 give cleanSize "1.75".
         double uninstallSize = 0 + new Random().nextDouble() * 1.0f;
         double otherUninstallSize = 1.0f + new Random().nextDouble() * 2.0f;
+        showSizes(uninstallSize, otherUninstallSize);
+    }
+
+    /**
+     * Writes the given figures and their sum into the views and preferences, and remembers them
+     * for onSaveInstanceState.
+     */
+    private void showSizes(double uninstallSize, double otherUninstallSize) {
+        this.uninstallSize = uninstallSize;
+        this.otherUninstallSize = otherUninstallSize;
+        sizesShown = true;
         // String.format uses the default locale, so the decimal separator can be a comma; the same
         // string goes to the button and to preferences.
         cleanSize = String.format("%.2f", uninstallSize + otherUninstallSize);
@@ -84,9 +106,23 @@
     }
 
     public final void refreshUninstallInfo(){
-        // refreshSizes writes into cleanBtn and the two size views, so this runs only after
+        refreshUninstallInfo(null);
+    }
+
+    /**
+     * Fills the views. With a saved state that holds figures from an earlier instance of this
+     * dialog, those figures are shown again and the uninstall counter is neither raised nor reported.
+     */
+    public final void refreshUninstallInfo(@Nullable Bundle savedInstanceState){
+        // Both paths write into cleanBtn and the two size views, so this runs only after
         // onCreateDialog has bound them.
-        refreshSizes();
+        boolean restored = hasSavedSizes(savedInstanceState);
+        if (restored) {
+            showSizes(savedInstanceState.getDouble(KEY_UNINSTALL_SIZE),
+                    savedInstanceState.getDouble(KEY_OTHER_UNINSTALL_SIZE));
+        } else {
+            refreshSizes();
+        }
         File icon = AppHelper.getIconFile(getActivity(), appName);
         if (icon.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(icon.getAbsolutePath());
@@ -94,6 +130,10 @@
         }
         // A null or empty name falls back to a placeholder label.
         uninstallTv.setText(TextUtils.isEmpty(appName) ? "待清理" : appName);
+        // A recreated dialog was already counted when it was first shown.
+        if (restored) {
+            return;
+        }
         // 卸载次数
         SpUtils.putInt("uninstall_time", SpUtils.getInt("uninstall_time", 0) + 1);
         // Reported after the increment, so the first dialog with no stored count sends "1".
@@ -156,7 +196,7 @@
         adContainerLayout = rootView.findViewById(R.id.ad_container_layout);
 
         // Must follow the lookups above, since it writes into those views.
-        refreshUninstallInfo();
+        refreshUninstallInfo(savedInstanceState);
 
         closeIv.setOnClickListener(this);
         cleanBtn.setOnClickListener(this);
@@ -164,8 +204,28 @@
         // Passing false makes the dialog uncancelable now and cancelable again 4000 ms later.
         setDismissGuard(false);
         requestAd();
-        StatManager.getInstance().reportEvent("v_app_uninstall_dialog_show");
+        // A dialog rebuilt from saved state is the same showing, so it is not reported again.
+        if (!hasSavedSizes(savedInstanceState)) {
+            StatManager.getInstance().reportEvent("v_app_uninstall_dialog_show");
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has shown its figures stores them; the empty fallback dialog stores
+        // none, so its next creation draws and counts as a fresh one.
+        if (sizesShown) {
+            outState.putDouble(KEY_UNINSTALL_SIZE, uninstallSize);
+            outState.putDouble(KEY_OTHER_UNINSTALL_SIZE, otherUninstallSize);
+        }
+    }
+
+    private static boolean hasSavedSizes(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_UNINSTALL_SIZE)
+                && savedInstanceState.containsKey(KEY_OTHER_UNINSTALL_SIZE);
     }
 
     @Override
